Calling show twice for the same loaded interstitial can display it twice. The state stays "ready" from the moment show is accepted until the ad is closed. During that window every further show call passes the check, reports event 14 again and asks the SDK to show again. Each cached ad should be shown at most once, until a new ad is cached.

Today show accepts a request when mStatusCode equals STATUS_CODE_READY and the SDK still returns a non-null getAdInfoCache(). It then posts a Runnable to the UI thread. That Runnable builds a ReportHelper event with type "14" and calls mAdxAdInterstitialSDK.show(activity, mBlockId). Nothing in show changes the state. Apart from preload, which sets STATUS_CODE_LOADING, the only places that move it away from ready are the inner listener's callbacks: onAdClose sets STATUS_CODE_FINISHED and onAdFailed sets STATUS_CODE_FAILED. Both arrive only after the SDK has started, or tried, to display. Between an accepted show and those callbacks, unless preload runs again, the state is still ready. The cache check is probably still non-null too, because the SDK is unlikely to clear it before the ad is actually on screen.

Take an example. The state is 2 (ready), the cache is present, and show runs twice in quick succession, say from a double tap or two callers. With the present lines both calls pass the condition. Two Runnables are queued, two event-14 reports go out under mOurBlockId, and the SDK's show is called twice with the same mBlockId. With the new lines the first call passes and marks a show as pending. The second call fails the condition, so nothing is posted and no listener is called, which matches how every other refused show already behaves.

The obvious alternative is to change mStatusCode inside show, for instance to STATUS_CODE_FINISHED. But getStatusCode returns that field directly, and InterstitialFactory creates this platform alongside others. Callers probably read that value to decide which network to use. Reporting "finished" before the ad has even appeared would change what they see, and there is no displayed constant I can rely on from what this class uses. So I keep the status values exactly as they are now and add a private boolean, mShowPending, that only show consults.

The flag needs to clear in one place only: onCacheReady. Show requires the ready state, and ready is set nowhere but onCacheReady. So clearing the flag at the same moment is enough to unblock show for the next ad. There is no need to clear it in onAdClose or onAdFailed, because those set finished or failed, which already blocks show until a new ad is cached. Preload sets loading, which blocks show as well. If the SDK caches a fresh ad while the old one is still on screen, onCacheReady clears the flag and a later show displays the new ad, which is correct because it is a different ad. I also extend the comment above the condition to describe the at-most-once rule, and add a short comment on the field and in onCacheReady. The existing remark in onAdClose stays true as written.

A test should pin down three things. First, with the state ready and a cached ad, two consecutive show calls produce one SDK show and one event-14 report. Second, after onAdClose, preload and a new onCacheReady, show works again. Third, getStatusCode still returns ready (2) between the accepted show and the close, exactly as it does now.

@@ -31,6 +31,9 @@
     public static final String CLASS_NAME = "com.valretix.platform.interstitial.ValretixInterstitial";
     // 0 unknown, 1 loading, 2 ready, 3 displayed, 4 failed
     private int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
+    // True from an accepted show until onCacheReady reports a new ad, so the same cached ad is
+    // not shown twice while the state is still ready.
+    private boolean mShowPending = false;
     //Our blockId
     private String mOurBlockId = "";
     //Valretix blockId
@@ -107,6 +110,8 @@
                 public void onCacheReady(String ourBlockId) {
                     LogUtil.d(TAG, "onCacheReady");
                     mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
+                    // A new ad is cached, so show may display again.
+                    mShowPending = false;
                     if (mInterstitialAdEventListener != null) {
                         mInterstitialAdEventListener.onCacheReady(mOurBlockId);
                     }
@@ -128,9 +133,11 @@
             mBlockId = blockId;
         }
         // The state is checked first, so a show before any preload (state still init) never calls
-        // getAdInfoCache on the null SDK field. When the check fails, nothing is shown and no
-        // listener method is called.
-        if (mStatusCode == ValretixAdsConfig.STATUS_CODE_READY && mAdxAdInterstitialSDK.getAdInfoCache() != null) {
+        // getAdInfoCache on the null SDK field. A cached ad is shown at most once: after a show is
+        // accepted, further calls are ignored until onCacheReady reports a new ad. When the check
+        // fails, nothing is shown and no listener method is called.
+        if (!mShowPending && mStatusCode == ValretixAdsConfig.STATUS_CODE_READY && mAdxAdInterstitialSDK.getAdInfoCache() != null) {
+            mShowPending = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
